When a drome dies while paralysed, the paralysis visual is never cleaned up. It stays in the world as an invulnerable, AI-less, floating entity after the drome is gone. Paralysis should end when the drome starts dying, so the visual is removed with it.

tickParalysis decides everything from two persistent flags. "SwordParalyzed" says whether the drome is paralysed, and the visual flag says whether the visual was already set up. The visual is torn down only when the paralysis flag reads false while the visual flag is still true. Nothing in this path looks at the drome's health. Once a paralysed drome reaches 0 health, the flag is still true, so every tick the visual is re-attached and the method returns true. When the death animation ends and the drome is removed, no later tick clears the flag. The spawned ParalysEntity was made invulnerable, with no AI and no gravity, so it simply stays behind.

The cleanest fix is to treat a dead or dying drome as not paralysed. Then the existing transition logic does the teardown: the visual is discarded, the visual flag and the stored id are removed, and the animation is reset only if it is still "Paralizy". I considered clearing the "SwordParalyzed" flag itself, but the comment on that constant says these methods only read it and never set it. Folding isDeadOrDying into the local paralysed value keeps that contract. Deaths that never reach zero health, such as a plain despawn or discard, cannot be caught from a per-tick helper, so they stay out of scope.

This depends on the callers running tickParalysis from a per-tick update that keeps going during the death ticks, which is probably true. Whether it runs from tick or aiStep rather than the server AI step still has to be checked. A drome that is already dying when paralysis starts now never spawns a visual, because beginParalysis is never reached.

Example: a Giadrome is paralysed and its health drops to 0. Today each death tick returns true, the visual keeps following it, and after removal the visual remains. With the change, the first tick at 0 health sees paralysed as false and visual active as true. It discards the visual and returns false, so the death proceeds normally. A test should check that a paralysed mob at 0 health has no ParalysEntity left and no visual flags after one call.

@@ -123,10 +123,13 @@
 
 	/**
 	 * On the first paralysed tick the visual is created. On the first tick after the flag clears,
-	 * the visual is removed and the animation reset.
+	 * or the first tick on which the drome is dead or dying, the visual is removed and the
+	 * animation reset. A dead or dying drome is never treated as paralysed, so the visual does not
+	 * outlive it.
 	 */
 	public static boolean tickParalysis(Mob drome) {
-		boolean paralyzed = drome.getPersistentData().getBoolean(PARALYSIS_ACTIVE);
+		// The flag itself is left untouched; death only overrides how it is read here.
+		boolean paralyzed = drome.getPersistentData().getBoolean(PARALYSIS_ACTIVE) && !drome.isDeadOrDying();
 		boolean visualActive = drome.getPersistentData().getBoolean(PARALYSIS_VISUAL_ACTIVE);
 		if (!paralyzed) {
 			if (visualActive) finishParalysis(drome);
